Voice input on the dashboard gets in the user's way. A transcription wipes out whatever was already typed, and any later screen update that still carries it overwrites corrections made since. The first use is also broken off: after granting the microphone permission, nothing happens until voice input is started again.

Dictated text should follow the text already in the input, and a given transcription should be applied only once while the screen stays up. A blank transcription should leave the input alone. Listening should begin once permission is granted, unless the user has stopped meanwhile. Text delivered through onText must still replace everything.

The trouble sits in two places that together make up voice input. The first is the end of onState, where any non-null voiceInput goes straight to onText, and onText assigns the string to the input's text. The second is the permission launcher, whose result callback is an empty no-op. Each is small, but between them a user loses typed text and has to start twice on first use.

Take the overwrite first. Someone types "Translate", starts voice input and says "good morning". The state arrives with voiceInput "good morning", onText runs, and the input holds just "good morning". What I want there is "Translate good morning", because the input is one field and speaking into it reads as carrying on, not as starting over.

The second half of that problem is repetition. onState also submits displayItems, so a state can arrive because the list changed while voiceInput still holds the old transcription. If the user has corrected the input to "good morning all" by then, the present code puts "good morning" back. Remembering the transcription already shown and ignoring an equal one cures this. When a state carries none, I forget the remembered one, so the same phrase spoken again after that counts as new.

Appending naively to the current text would be wrong. I do not know from here whether the voice manager reports partial results, but it may, and then "good" followed by "good morning" would become "good good morning". So I keep a base, the text from before the current dictation, and always show base plus latest transcription. With base "Translate", those two results give "Translate good" and then "Translate good morning".

The base could be captured when listening starts, but I prefer the moment the first transcription of that dictation arrives. Text typed between the tap and the first result is then kept as well. It also keeps the old base paired with the old transcription until there is really something new, which matters if the view is rebuilt in between. A flag set when listening begins marks that the next new transcription should take a fresh base.

onText itself should keep replacing. It is an override of TextCallback, so other code probably calls it to hand over text, perhaps after a scan, and such a caller expects its text to be the whole content. I therefore leave its assignment alone and stop routing dictation through it. It should clear the base, though, or a late result could bring back text that the handed-over text has just replaced.

Sending and clearing need the same care. If the base stays "Translate" after the user clears the input, one more result from the same dictation brings "Translate" back, which looks like the clear failed. Both callbacks therefore reset the base to empty. A late result can still put its own words into the input, as it does now. The comment on the clear callback says it only logs an event, so that has to be reworded.

Joining the two parts needs a small rule. An empty or blank base gives just the transcription, so dictating into an empty input behaves as it does today. A base that already ends in whitespace gets no second space, and otherwise one space goes between. A blank transcription is treated as none at all: today an empty string would empty the input, and there is no sense in silence erasing typed text.

Now the permission. At present, when RECORD_AUDIO is not granted, the started callback launches the request and the answer is discarded. I want the answer to finish what the tap began, so the granted branch becomes its own function that both the direct path and the launcher's callback can use. It sets the voice prompt hint and calls startListening on the voice manager, exactly the two things the granted branch does now.

Starting on every grant would be too eager. The input has separate started and stopped callbacks, and it may well be a press-and-hold control, in which case the user has let go by the time the dialog is answered. So I record that a start is pending and let onVoiceInputStopped cancel it. A grant that arrives after a stop then only leaves the permission in place. A denial clears the pending start and touches nothing else, since the hint has not been changed at that point.

View lifetime is the remaining edge. The binding is valid only while the view exists, and the permission callback now reaches it, so a pending start must not outlive the view. Resetting it in onDestroyView ensures that. I deliberately do not save it across recreation either: a freshly built input would not know that it is meant to be listening, and its stop callback might never come to restore the hint. In that rare case the user starts again, as now.

For the transcription I do the opposite. A rebuilt view probably receives the latest state again, and today that fills the input with the bare transcription. If the remembered transcription is forgotten with the view but the base is kept, in saved instance state too, the rebuilt input shows "Translate good morning" rather than "good morning". Corrections made after the dictation can still be lost on a rebuild, as they can today. Trusting the input to restore its own text would be neater, but that still has to be checked in the view.

I considered moving all this into the view model. The merged text depends on what is in the input right now, and typed text does not reach the view model from these callbacks until it is sent, so it would need a new channel for every keystroke. The fragment already holds both sides. I read the input with toString so that it works whether the getter gives a String or another CharSequence.

A test should pin down typed text followed by a transcription, growing partial results without duplication, an edit surviving a repeated state, and a blank transcription leaving the input alone. It should also cover clearing in mid-dictation, onText still replacing, and a rebuilt view showing base and transcription together. For the permission, three cases matter: granted while pending starts listening, granted after a stop does not, and denied does not. On a device, it is worth checking that the voice manager accepts a start that comes straight from the permission result.

@@ -3,12 +3,14 @@
  * haptic feedback and analytics, and shows the state's items in a two-column staggered grid.
  * Prompt taps and input events go to the view model as DashboardAction values. onAction turns each
  * action into a call on the grandparent's DashboardActions. onState renders the item list and
- * copies any voice transcription into the input.
+ * adds each new voice transcription to the text already in the input. If voice input has to ask for
+ * the microphone first, listening starts once the permission is granted.
  */
 package com.cyridex.feature_dashboard.presentation
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,7 +33,7 @@
 
     /**
      * Valid only while the fragment's view exists, and every use below runs inside view callbacks
-     * or state rendering.
+     * or state rendering, or on a permission result that this view is still waiting for.
      */
     private val binding by viewBinding(FragmentDashboardBinding::bind)
 
@@ -42,21 +44,43 @@
     // The navigation callbacks are implemented by the grandparent fragment
     private val parentListener get() = parentFragment?.parentFragment as? DashboardActions
 
-    /**
-     * Replaces the input's whole text rather than appending to it. onState calls this whenever the
-     * state carries voice input.
+    // The text from before the current dictation. Each transcription is shown after it.
+    private var dictationBase = ""
+
+    // True from the start of listening until the first transcription, which fixes dictationBase.
+    private var isNewDictation = false
+
+    // The transcription already shown, so that a repeated state does not apply it again.
+    private var shownTranscription: String? = null
+
+    // True while voice input waits for the answer to the microphone permission request.
+    private var isDictationPending = false
+
+    /**
+     * Replaces the input's whole text rather than appending to it, and forgets the text that
+     * dictation was building on. Transcriptions go through showTranscription instead.
      */
     override fun onText(text: String) {
+        dictationBase = ""
         binding.dashboardInput.text = text
     }
 
     /**
      * Created as a property initializer so that registration happens before the fragment starts,
-     * which the result API requires. The permission result is ignored, so after granting, the user
-     * has to start voice input again to reach the granted branch.
+     * which the result API requires. A granted permission starts listening, unless the user has
+     * stopped voice input or the view has gone in the meantime.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* no-op */ }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val shouldBegin = isGranted && isDictationPending
+            isDictationPending = false
+            if (shouldBegin) beginDictation()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dictationBase = savedInstanceState?.getString(KEY_DICTATION_BASE).orEmpty()
+    }
 
     override fun setupViews() {
         // Ties voiceInputManager to the view's lifecycle, not the fragment's, so it follows the
@@ -68,6 +92,8 @@
             // onQueryChanged.
             onSendClicked = {
                 hapticHelper.performFeedback(binding.dashboardInput)
+                // A late transcription must not bring the sent text back.
+                dictationBase = ""
                 viewModel.sendAction(DashboardAction.NavigateToQueryChatAction(it))
             }
 
@@ -77,33 +103,23 @@
                 viewModel.sendAction(DashboardAction.ScanAction)
             }
 
-            // This only logs an event; nothing is sent to the view model.
+            // This logs an event and keeps a late transcription from bringing the cleared text
+            // back; nothing is sent to the view model.
             onClearClicked = {
+                dictationBase = ""
                 hapticHelper.performFeedback(binding.dashboardInput)
                 viewModel.analytics.logEvent("clear_message")
             }
 
             onVoiceInputStarted = {
                 hapticHelper.performFeedback(binding.dashboardInput)
-                when (
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.RECORD_AUDIO,
-                    )
-                ) {
-                    PackageManager.PERMISSION_GRANTED -> {
-                        // Inside with, hint belongs to dashboardInput. It shows the voice prompt
-                        // while listening, and onVoiceInputStopped restores the normal hint.
-                        hint = getString(R.string.chat_voice_input_prompt)
-                        viewModel.voiceInputManager.startListening()
-                    }
-
-                    else -> permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                }
+                requestDictation()
             }
 
             onVoiceInputStopped = {
                 hapticHelper.performFeedback(binding.dashboardInput)
+                // Stopping while the permission dialog is open also cancels the pending start.
+                isDictationPending = false
                 hint = getString(R.string.chat_input_hint)
                 viewModel.onVoiceStopped()
             }
@@ -175,6 +191,47 @@
         }
     }
 
+    /**
+     * Starts listening at once if the microphone may be used. Otherwise it asks for the permission,
+     * and permissionLauncher's callback continues from there.
+     */
+    private fun requestDictation() {
+        when (
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.RECORD_AUDIO,
+            )
+        ) {
+            PackageManager.PERMISSION_GRANTED -> beginDictation()
+
+            else -> {
+                isDictationPending = true
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        }
+    }
+
+    private fun beginDictation() {
+        isNewDictation = true
+        // The input shows the voice prompt while listening, and onVoiceInputStopped restores the
+        // normal hint.
+        binding.dashboardInput.hint = getString(R.string.chat_voice_input_prompt)
+        viewModel.voiceInputManager.startListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DICTATION_BASE, dictationBase)
+    }
+
+    override fun onDestroyView() {
+        // dictationBase is kept, so a new view can show the last transcription after it again.
+        shownTranscription = null
+        isNewDictation = false
+        isDictationPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Registered once per fragment, so it is released with the fragment, not with its view.
         permissionLauncher.unregister()
@@ -192,8 +249,33 @@
             )
         }
 
-        // Only a non-null voiceInput overwrites the input, so a state without one leaves typed
-        // text unchanged.
-        state.voiceInput?.let(::onText)
+        showTranscription(state.voiceInput)
+    }
+
+    /**
+     * Shows a new transcription after dictationBase. A missing, blank or already shown one leaves
+     * the input unchanged.
+     */
+    private fun showTranscription(voiceInput: String?) {
+        val transcription = voiceInput?.takeIf { it.isNotBlank() }
+        if (transcription == shownTranscription) return
+        shownTranscription = transcription
+        if (transcription == null) return
+
+        if (isNewDictation) {
+            dictationBase = binding.dashboardInput.text.toString()
+            isNewDictation = false
+        }
+        binding.dashboardInput.text = joinDictation(dictationBase, transcription)
+    }
+
+    private fun joinDictation(base: String, transcription: String): String = when {
+        base.isBlank() -> transcription
+        base.last().isWhitespace() -> base + transcription
+        else -> "$base $transcription"
+    }
+
+    private companion object {
+        const val KEY_DICTATION_BASE = "dictation_base"
     }
 }
